When a person's picture list contains the same image more than once, tapping one of the repeated thumbnails in the grid can open the picture wall at a different occurrence. Every repeat opens at one and the same page, so the page indicator and the neighbours reached by swiping do not match the thumbnail that was tapped. Each thumbnail should open the wall at its own place in the sequence, including after the grid has been refreshed. Lists without repeats, the pictures shown in the wall, and taps for which no starting place is known should behave as they do now.

The tap handler decides where the picture wall starts by taking the tag of the tapped view, which is the image URL, and looking it up in picIdexMap. The value found there goes into the "index" extra. So the only thing the handler knows about the tapped thumbnail is its URL; the grid position that getView receives plays no part in the choice.

That is the cause of the problem. picIdexMap is a Map from String to Integer, so it holds at most one index per URL. If two thumbnails carry the same URL, they share one entry, and whichever index ended up there is used for both. At least one of them must then open at a place that is not its own, provided the wall holds a separate page for each occurrence, which it probably does because it is built from the same images list.

Take images holding a, b, a. The grid has three positions, 0, 1 and 2, and pics probably has three entries in the same order. The map has one entry for b with value 1 and one for a, which is either 0 or 2 depending on whether the helper keeps the first or the last occurrence. If it is 2, tapping the thumbnail at position 0 sends index 2; if it is 0, tapping position 2 sends index 0. Position 1 is right either way. No change to the map's values can fix this, because the key itself cannot tell the two thumbnails apart.

The natural cure is to key the starting place on the grid position. The tempting short form is to send position straight through as the index. I don't want to do that, because it assumes that pics has exactly one entry per string in images. The adapter tolerates empty strings, and PicWallUtils.setPicWallFromPersonImg may well leave those out of the wall. With an empty string at position 0, every later thumbnail would then be off by one, which breaks lists that work today.

Instead I keep a list of starting indexes, one per grid position, worked out from what the helper really produces. For each string I ask the same helper to convert a one-element list into scratch collections and count the resulting entries. A running total of those counts is the index in pics where that position's picture begins. This way the rule about which strings get a page stays in the helper, and the adapter does not carry its own copy of it.

For a, b, a the counts are 1, 1, 1, so the starting indexes are 0, 1, 2 and each thumbnail sends its own. For an empty string followed by a, a, the result depends on the helper: if it skips empties, the counts are 0, 1, 1, and positions 1 and 2 start at 0 and 1; if it keeps them, they start at 1 and 2. Both are correct for the pics list that goes with them. A position that yields no entry is marked as having no index.

The counting is only trustworthy if the helper treats each string independently of the others. It might, for instance, merge repeated URLs into a single page. So after the loop I compare the total with pics.size(), and if they differ I drop the per-position indexes altogether. The handler then falls back to picIdexMap, which is exactly today's lookup, and in the merging case that lookup is already right, since one URL then means one page. I prefer this to building pics from the per-string results, because the wall's contents and the map still come from the one call over the full list.

That comparison needs pics to describe the current images only. The adapter passes the same pics and map objects to the helper again on every notifyDataSetChanged, and whether they are emptied first depends on the helper. It probably does empty them, but I clear both before the call so that the total is compared with a fresh list. If the helper already clears them, nothing changes; if it does not, leftovers from an earlier refresh no longer remain in the wall.

The construction path and the refresh path must do the same work, otherwise the indexes would be right until the first refresh and stale afterwards. Both currently call the helper directly, so I route both through one private method. The new list has to exist before the constructor calls it. The refresh still runs after super.notifyDataSetChanged(), and that order remains safe for the reason the comment gives: the values are read only when a tap happens. The comment just has to mention the new list as well.

There is one narrow case to respect at tap time. The images list belongs to the caller, and PersonInformationAct hands in its own imgUrl, so its contents can move on while an older view is still on screen. A view bound at position 0 for a could be tapped when position 0 already holds something else. I therefore use the position's index only if images still holds the tapped URL there, with bounds checks on both lists. Otherwise the URL lookup decides, as it does today, and if that finds nothing no "index" extra is sent.

The extra itself keeps its name and is still an integer value, so PicWallAct should read it just as before. Because the click listener is an anonymous class, position has to be final in getView, which does not alter the method for anyone calling it. picIdexMap stays where it is and keeps being filled, only its comment changes to say that it is now the fallback.

The cost is one small helper call per image at construction and at each refresh. A person's picture list is probably short, and the helper appears to do simple conversion only, so I accept that over recounting on every tap. It is worth confirming that the helper has no side effects beyond the collections it is given.

A test should pin down that a, b, a sends 0, 1 and 2 for the three thumbnails, that a, b still sends 0 and 1, and that an empty string ahead of a repeated URL leaves each later thumbnail on its own page. It should also change the list, call notifyDataSetChanged, and check the indexes again, with pics holding only the current pictures. A last case replaces the string at a position without rebinding the view and checks that the URL lookup takes over.

@@ -2,7 +2,8 @@
  * Shows the person's pictures as a read-only grid of square thumbnails loaded by ImageLoader. Its
  * pics list and url-to-index map are filled by PicWallUtils.setPicWallFromPersonImg at
  * construction and again after each notifyDataSetChanged. Tapping a thumbnail opens PicWallAct at
- * that picture.
+ * that picture. The starting place follows the thumbnail's position in the grid, so a picture that
+ * occurs more than once opens at the occurrence that was tapped.
  */
 package com.dalvadex.shangm.act.my.myinfo;
 
@@ -38,10 +39,18 @@
 	List<String> images;
 	List<PicWall> pics;
 	/**
-	 * Maps an image string to its index in pics. It is used only to choose the starting "index"
-	 * extra for PicWallAct.
+	 * Maps an image string to an index in pics. It has one entry per string, so it cannot tell
+	 * repeated images apart. It is used only to choose the starting "index" extra for PicWallAct
+	 * when startIndexes has no answer.
 	 */
 	Map<String, Integer> picIdexMap;
+	/** Marks a grid position or image string that has no known index in pics. */
+	private static final int NO_INDEX = -1;
+	/**
+	 * Holds, for each position in images, the index in pics where its picture starts, or NO_INDEX.
+	 * It is empty when the positions cannot be matched to pics.
+	 */
+	private List<Integer> startIndexes;
 	private ImageLoader mLoader = ImageLoader.getInstance();
 	PicWallResp pwr;
 	public personInformationAdapter(PersonInformationAct act, List<String> images, DisplayImageOptions options) {
@@ -51,16 +60,66 @@
 		this.images = images;
 		this.pics = new ArrayList<>();
 		this.picIdexMap = new HashMap<>();
+		this.startIndexes = new ArrayList<>();
 		mInflater = LayoutInflater.from(mContext);
-		PicWallUtils.setPicWallFromPersonImg(images, pics, picIdexMap);
+		refreshPicWall();
 	}
 	
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
-		// The refresh runs after observers are notified. This still works because clicks read pics
-		// and the map only at tap time.
+		// The refresh runs after observers are notified. This still works because clicks read pics,
+		// the map and the start indexes only at tap time.
+		refreshPicWall();
+	}
+
+	/**
+	 * Rebuilds pics, picIdexMap and startIndexes from the current images.
+	 */
+	private void refreshPicWall() {
+		pics.clear();
+		picIdexMap.clear();
 		PicWallUtils.setPicWallFromPersonImg(images, pics, picIdexMap);
+
+		startIndexes.clear();
+		int next = 0;
+		for (String url : images) {
+			int count = countPics(url);
+			startIndexes.add(count > 0 ? next : NO_INDEX);
+			next += count;
+		}
+		// If the single counts do not add up to the whole list, the positions say nothing about
+		// pics, and clicks fall back to picIdexMap.
+		if(next != pics.size()){
+			startIndexes.clear();
+		}
+	}
+
+	/**
+	 * Returns how many entries PicWallUtils makes for one image string.
+	 */
+	private int countPics(String url) {
+		List<String> single = new ArrayList<>();
+		single.add(url);
+		List<PicWall> singlePics = new ArrayList<>();
+		PicWallUtils.setPicWallFromPersonImg(single, singlePics, new HashMap<String, Integer>());
+		return singlePics.size();
+	}
+
+	/**
+	 * Finds the index in pics for the thumbnail at position. The position counts only while images
+	 * still holds url there; otherwise picIdexMap decides.
+	 */
+	private int findStartIndex(int position, String url) {
+		if(position < startIndexes.size() && position < images.size()
+				&& url.equals(images.get(position))){
+			int start = startIndexes.get(position);
+			if(start != NO_INDEX){
+				return start;
+			}
+		}
+		Integer index = picIdexMap.get(url);
+		return index == null ? NO_INDEX : index;
 	}
 
 	@Override
@@ -83,7 +142,7 @@
 	 * why the ViewHolder lint warning is suppressed.
 	 */
 	@SuppressLint("ViewHolder") @Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = new ViewHolder();
 		
 		convertView = mInflater.inflate(R.layout.item_grid_img, null);
@@ -103,8 +162,8 @@
 				@Override
 				public void onClick(View v) {
 					
-					// The tag set above is the URL. If it has no entry in picIdexMap, PicWallAct
-					// is started without an "index" extra.
+					// The tag set above is the URL. If neither the position nor the URL leads to
+					// an index in pics, PicWallAct is started without an "index" extra.
 					String u = v.getTag().toString();
 					pwr = new PicWallResp();
 					pwr.setPics(pics);
@@ -112,8 +171,9 @@
 					intent.putExtra("pics", pwr);
 					
 					if(!StringUtils.isEmpty(u)){
-						if(picIdexMap.containsKey(u)){
-							intent.putExtra("index", picIdexMap.get(u));
+						int start = findStartIndex(position, u);
+						if(start != NO_INDEX){
+							intent.putExtra("index", start);
 						}
 					}
 					mContext.startActivity(intent);
